The folder popup on the gallery page gets out of step with the page around it. If the folder list changes while the popup is open, the page swaps in a new popup and loses its hold on the one still on screen. Closing the popup turns the arrow back but does not undo the dimming of the activity window, and leaving the page with the popup open cleans up neither. An open popup should follow the latest folders, and closing it or leaving the page should restore the window. Opening the popup and picking a folder must work as before.

The page keeps exactly one reference to its folder popup, the `folderPopup` field. Each emission of the folder list builds a new `FolderPopupWindow` and writes it straight into that field, without asking whether the popup already there is on screen. If it is, it stays visible while the field points at a different window that has never been shown. From then on the page has no handle on what the user is looking at.

Take a concrete case. The list is Camera and Download, the user taps the title, and popup P1 opens. A further scan result then delivers Camera, Download and Screenshots. Under the present lines `folderPopup` becomes P2, which is not showing, and P1 stays up with two rows. The selection handler probably closes the popup through the field, so a tap on Camera in P1 would dismiss P2, which does nothing, and leave P1 on screen.

The second gap is the dimming. The title click sets the activity window's alpha to 0.7 and turns the arrow to -180 degrees. `onPopupDismiss` is the counterpart, yet it only rotates the arrow back to 0. Starting from alpha 1.0, opening gives 0.7, and closing leaves it at 0.7 as far as these lines go. `FolderPopupWindow` may reset the alpha itself, which still has to be checked, but the page does the dimming and should be the one to undo it.

The third gap is leaving. `onDestroyView` runs the superclass work and clears the view cache, and never touches the popup. An open popup is then a window whose page is gone. The dimming sits on the activity's window, not on this page's view, so it can outlive the page and leave the next screen at 0.7.

All three have one cause: the popup, the dimming and the arrow form a single state, but the code changes them in separate places that do not know about each other. I want one method that puts the page into the open state, and `onPopupDismiss` as its full inverse. The title click then calls `showFolderPopup`, and the folder observer can call the same method when it has to bring up a replacement.

For an emission that arrives while the popup is open, I considered ignoring it until the popup closes. That keeps the handle intact but shows stale folders, and the deferred list would need its own bookkeeping. Pushing the new rows into the existing popup's adapter would be smoother, but whether the popup sizes itself from the list at construction is something I would have to check first. Rebuilding is what the observer already does, so I keep it and add the missing handover.

The handover goes like this. The observer remembers the previous popup and whether it is showing, builds and wires the new one, and stores it in the field. If the previous one was showing, it dismisses that and calls `showFolderPopup`. In the example, P1 closes, P2 opens with three rows, and `folderPopup` is P2, so anything that closes the popup through the field closes the visible one. If nothing was open, the new popup just waits for the next title click, as today.

The dismiss notification needs care during that handover. If the fragment stayed registered directly, P1's notification could arrive after P2 is up and reset the arrow and the alpha under an open popup. I don't want to depend on whether `FolderPopupWindow` reports at once or after its exit animation. So each popup gets its own small listener, which forwards to the fragment unless a different popup is currently showing.

A plain `isShowing()` test inside `onPopupDismiss` would be shorter, but it is fragile. If the popup reports just before the platform marks it as closed, the test would see the popup as open and an ordinary close would leave the arrow turned. Comparing against the popup that registered the listener avoids this: the current popup's own dismissal always passes. A replaced popup's notification also passes when nothing is showing, so a late report can still restore the page.

A title tap while the popup is open goes through the same path. The click handler re-subscribes first, and with a list already loaded that delivers immediately, so the observer swaps the popups and shows the new one. The handler then calls `showFolderPopup` again on a popup that is already up; the platform's `showAsDropDown` returns early in that case, and the alpha and arrow are set to the values they already have. Today that tap would leave two popups stacked.

On the way out, `onDestroyView` takes the popup out of the field, dismisses it if it is showing, and sets the alpha to 1.0 itself. Setting it there, and not only through the listener, matters because a late notification could come once the page is detached. It happens before the superclass call, while the activity is still reachable. One visible consequence is that `folderPopup` is null after the view is destroyed; the next title click on a recreated view builds a fresh one.

The alpha change moves into `setHostWindowAlpha`, which uses `getActivity()` and does nothing when the activity is null. The present click code calls `requireActivity()` twice, which is fine in a click but would throw from a dismiss notification that arrives after detachment. I restore to a fixed 1.0, the platform default, and do not record the earlier value. Recording it would go wrong on a swap, where the value read before the second dimming could already be 0.7.

What existing users of the page rely on stays in place. Tests open the popup with a click on the title layout and expect `folderPopup.isShowing()` to be true, then pick a folder and expect the new title and a closed popup. That sequence still builds the popup during the click, shows it from the same handler and leaves it in the public field. The one cost is that a swap starts the replacement list from the top, so a scroll position in the old popup is lost; I accept that in exchange for correct rows.

Tests should cover the three gaps separately. With the popup open, emit a longer folder list and assert that the earlier popup is closed, the one in `folderPopup` is showing, and the window alpha is 0.7. Dismiss it and assert alpha 1.0. Then open it again, go back, and assert that the popup is closed and the alpha is 1.0. A last case emits a list with the popup closed and asserts that nothing opens by itself.

@@ -70,8 +70,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fragment acts as its own folder-select and popup-animation listener; observeFolderList
- * registers it on each popup it builds.
+ * The fragment acts as its own folder-select and popup-animation listener. observeFolderList
+ * registers it for folder selection on each popup it builds, and forwards a popup's dismissal to it
+ * unless another popup is showing by then.
  */
 @Route(path = "/change/background/gallery")
 public final class GalleryDialogFragment extends ResultDialogFragment
@@ -88,6 +89,8 @@
   public ChangeBgFragmentGalleryBinding binding;
   /**
    * Stays null until the folder list observer first fires; until then a title click shows nothing.
+   * When a popup is on screen, it is always the one held here. Null again once the view is
+   * destroyed.
    */
   public FolderPopupWindow folderPopup;
   /**
@@ -161,14 +164,29 @@
             FragmentActivity activity = GalleryDialogFragment.this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             Intrinsics.checkNotNullExpressionValue(list, "folderList");
+            FolderPopupWindow previous = folderPopup;
+            boolean wasShowing = previous != null && previous.isShowing();
             // Each emission builds a fresh popup from the full list and replaces the field, so the
             // popup always reflects the latest folders.
-            folderPopup = new FolderPopupWindow(activity, list);
-            FolderPopupWindow popup = folderPopup;
-            if (popup != null) {
-              popup.setAnimationStyle(R.style.imageFolderAnimator);
-              popup.getAdapter().setFolderSelectListener(GalleryDialogFragment.this);
-              popup.setPopupAnimationListener(GalleryDialogFragment.this);
+            final FolderPopupWindow popup = new FolderPopupWindow(activity, list);
+            popup.setAnimationStyle(R.style.imageFolderAnimator);
+            popup.getAdapter().setFolderSelectListener(GalleryDialogFragment.this);
+            popup.setPopupAnimationListener(new PopupAnimationListener() {
+              @Override
+              public void onPopupDismiss() {
+                // A replaced popup may report late; it must not undo the dimming and the arrow of
+                // the popup that took its place.
+                FolderPopupWindow current = folderPopup;
+                if (current == null || current == popup || !current.isShowing()) {
+                  GalleryDialogFragment.this.onPopupDismiss();
+                }
+              }
+            });
+            folderPopup = popup;
+            // An open popup is swapped for the new one, so the field never loses the visible popup.
+            if (wasShowing) {
+              previous.dismiss();
+              showFolderPopup();
             }
           }
         });
@@ -201,6 +219,36 @@
     imageViewCompat.setDuration(300L);
     imageViewCompat.rotation(0.0F);
     imageViewCompat.start();
+    this.setHostWindowAlpha(1.0F);
+  }
+
+  /**
+   * Drops the current popup down under the top bar, dims the activity window to 0.7 alpha and turns
+   * the arrow to -180 degrees. onPopupDismiss undoes the dimming and the arrow.
+   */
+  private void showFolderPopup() {
+    PopupWindow popup = this.folderPopup;
+    if (popup != null) {
+      popup.showAsDropDown(this.binding.topBar, 0, 0);
+      this.setHostWindowAlpha(0.7F);
+      ViewPropertyAnimatorCompat imageViewCompat = ViewCompat.animate(this.binding.arrow);
+      imageViewCompat.setDuration(300L);
+      imageViewCompat.rotation(-180.0F);
+      imageViewCompat.start();
+    }
+  }
+
+  /**
+   * Does nothing when the fragment is detached, since a popup may report its dismissal late.
+   */
+  private void setHostWindowAlpha(float alpha) {
+    Activity activity = this.getActivity();
+    if (activity != null) {
+      Window activityWindow = activity.getWindow();
+      WindowManager.LayoutParams attributes = activityWindow.getAttributes();
+      attributes.alpha = alpha;
+      activityWindow.setAttributes(attributes);
+    }
   }
 
   @Override
@@ -240,29 +288,7 @@
       public final void onClick(View view) {
         // Re-subscribes so the popup is rebuilt from the current folder list before it is shown.
         observeFolderList();
-        PopupWindow popup = folderPopup;
-        if (popup != null) {
-          // The popup drops down under the top bar, the activity window is dimmed to 0.7 alpha and
-          // the arrow turns to -180 degrees.
-          popup.showAsDropDown(binding.topBar, 0, 0);
-          Activity activity = GalleryDialogFragment.this.requireActivity();
-          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-          Window activityWindow = activity.getWindow();
-          Intrinsics.checkNotNullExpressionValue(activityWindow, "requireActivity().window");
-          WindowManager.LayoutParams attributes = activityWindow.getAttributes();
-          Intrinsics.checkNotNullExpressionValue(attributes, "requireActivity().window.attributes");
-          attributes.alpha = 0.7F;
-          Activity sameActivity = GalleryDialogFragment.this.requireActivity();
-          Intrinsics.checkNotNullExpressionValue(sameActivity, "requireActivity()");
-          Window sameWindow = sameActivity.getWindow();
-          Intrinsics.checkNotNullExpressionValue(sameWindow, "requireActivity().window");
-          sameWindow.setAttributes(attributes);
-          ViewPropertyAnimatorCompat imageViewCompat =
-              ViewCompat.animate(binding.arrow);
-          imageViewCompat.setDuration(300L);
-          imageViewCompat.rotation(-180.0F);
-          imageViewCompat.start();
-        }
+        showFolderPopup();
       }
     });//获取上页面传过来的默认显示图片路径和Name
     // A missing key yields "", so newInstance, which sets only jump_type, leaves the URL and name
@@ -376,6 +402,16 @@
 
   @Override
   public void onDestroyView() {
+    // An open popup and the dimmed activity window would both outlive this view. The alpha is set
+    // here directly, because the popup's own report may come after the fragment is detached.
+    FolderPopupWindow popup = this.folderPopup;
+    this.folderPopup = null;
+    if (popup != null) {
+      if (popup.isShowing()) {
+        popup.dismiss();
+      }
+      this.setHostWindowAlpha(1.0F);
+    }
     super.onDestroyView();
     this.clearViewCache();
   }
